The rounded image view loses its configured corner radii after the first draw. Every draw writes the fallback and clamped values back into the radius fields. A view first drawn small therefore keeps its small corners after it grows. A corner that fell back to the common radius stops following it, because it is no longer 0. Changing a radius from code also has no effect until something else triggers a redraw.

The configured radii should stay as set and be resolved again against the current size on every draw. Callers should have a supported way to change the common radius and the four corner radii so that the view redraws.

Today clampRadii does two jobs on the same five public fields. First, every corner field that is 0 is replaced by the common radius. Then every corner field larger than half the shorter side, computed as the integer Math.min(getWidth(), getHeight()) / 2, is lowered to that bound. The header comment says it plainly: the resolved radii are written back, so they carry into later draws. onDraw calls clampRadii and then builds the path from those same fields. What the user configured and what one particular draw needed are therefore the same storage.

That causes two real problems. The first concerns size. Take a view with the XML radius set to 60 and no per-corner values. Its first draw happens at 200 by 101, so the bound is 50 and all four corner fields become 50. If the view is later laid out at 200 by 200, the bound becomes 100. The corners are already 50, and 50 is not above 100, so they stay at 50. The 60 the layout asked for never comes back. Nothing in the code resets the corners, so this lasts for the life of the view.

The second concerns fallback. After the first draw, every corner that was unset holds the common radius, or a clamped copy of it, rather than 0. If anything then changes radius, the `== 0.0f` checks never fire again and the corners ignore the new value. Add to that the fact that the fields are public but writing them schedules no redraw. Changing corners from code is unreliable in two separate ways.

My fix keeps the five public fields as the configured values and gives the resolved values their own storage. I add four private fields, resolvedLeftTopRadius, resolvedRightTopRadius, resolvedRightBottomRadius and resolvedLeftBottomRadius. clampRadii keeps its name and its public final signature, since something outside may call it. It now fills only the resolved fields. Each corner takes its own value if nonzero and the common radius otherwise. The result is then capped with Math.min against the same integer half of the shorter side. Math.min on two ordinary floats gives the same result as the present `>` test followed by assignment, so the clamping rule does not change, only where the result goes. The bound is still computed with integer division before the cast, so the 200 by 101 case still yields 50.

The path building in onDraw then reads the resolved fields instead of the configured ones. Its shape does not change. It still starts at the top left, goes clockwise, draws a quadratic curve with the corner as control point when the radius is nonzero and a sharp point when it is 0, closes, clips and calls super.onDraw. Every `this.xxxRadius` in that block becomes the matching resolved field, and the rest of the block stays the same, including the commented example. With width 200, height 100 and a resolved bottom-right radius of 20, the edge still stops at (200, 80) and curves to (180, 100).

For changing radii from code I add two setters. setRadius(float) assigns the common radius and calls invalidate(). setCornerRadii takes four floats in the same clockwise order the path uses: left top, right top, right bottom, left bottom. It assigns the corner fields and calls invalidate(). I keep the file's terse parameter naming and document the order in a comment. A corner given 0 still means "use the common radius", which matches the constructor comment that 0 is an unset corner.

I considered simply resetting the fields inside clampRadii to their XML values. That would need a second copy of the attribute values anyway, and direct writes to the public fields would still be overwritten on the next draw. Splitting configured from resolved is the smaller idea and the one the present comment already hints at.

I also considered caching the path and rebuilding only when the size or the radii change. The public fields can be written directly without any notification, so a cache would have to compare every input on every draw anyway. The path is already reused and only reset, not reallocated. I leave the rebuild-per-draw behaviour alone so the change stays about the radii.

One effect is visible to callers, and it is the point of the change. After a draw, the public corner fields no longer hold the resolved values. A corner configured as 0 reads as 0, not as the common radius. Anything that read those fields to learn the effective radius would now see the configured value instead. I know of no other code in the program that touches these fields, so the risk is low. The header comment currently promises the opposite, so I rewrite it to say the resolved radii are kept apart and each draw starts again from the configured values and the current size. I also mention the setters there as a second source of radii besides XML.

Now the first example under the new code. The XML radius is 60, the first draw is at 200 by 101, and the resolved corners are 50 while leftTopRadius and the others stay 0. At 200 by 200 the resolved corners become 60, since 60 is below the bound of 100. At 300 by 80 they become 40. In the current code the corners stay at 50 at 200 by 200 and drop to 40 at 300 by 80, because nothing raises them again.

A second example covers fallback. The XML leftTopRadius is 10 and the common radius is 20 at 200 by 200. Resolved, the left top corner is 10 and the others are 20. Calling setRadius(30) then gives 10 on the left top and 30 on the others, and the view redraws. Today the three other corners are already 20 and nonzero after the first draw, so they keep 20, and the new value never shows on them.

Some edge cases stay as they were. A zero-sized view gives a bound of 0, so every resolved radius becomes 0 and the path is a sharp, empty rectangle, as before. A negative configured radius is not raised by either the old or the new code, since only an upper bound is applied. There is still no way to ask for one square corner while the common radius is nonzero, because 0 means unset. That is existing behaviour the setters keep rather than change. The new private fields start at 0 and are always filled by clampRadii before onDraw reads them, so their initial values never reach the path.

A test should draw the view, or call clampRadii directly, at a small size and then at a larger one. It should check that the configured fields are untouched and that the resolved corners follow the new bound. It should also check that calling setRadius after a draw changes the unset corners and invalidates the view.

@@ -1,8 +1,9 @@
 /*
- * Clips the image to a rounded rectangle whose four corner radii come from XML attributes. Each
- * draw first resolves the radii in clampRadii, then rebuilds one path clockwise from the top-left
- * corner, clips the canvas to it and lets the image view draw inside. The resolved radii are
- * written back to the fields, so they carry into later draws.
+ * Clips the image to a rounded rectangle whose four corner radii come from XML attributes or the
+ * radius setters. Each draw first resolves the radii in clampRadii, then rebuilds one path
+ * clockwise from the top-left corner, clips the canvas to it and lets the image view draw inside.
+ * The resolved radii are kept apart from the configured ones, so each draw starts again from the
+ * configured values and the current size.
  */
 package com.dz.business.personal.ui.widget;
 
@@ -35,6 +36,19 @@
 
     public float rightTopRadius;
 
+    /**
+     * Radii used for the current path, resolved from the configured fields above by clampRadii.
+     * The configured fields are never overwritten, so a view that grows after a small first draw
+     * gets its full radii back.
+     */
+    private float resolvedLeftTopRadius;
+
+    private float resolvedRightTopRadius;
+
+    private float resolvedRightBottomRadius;
+
+    private float resolvedLeftBottomRadius;
+
     public DzRoundImageView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? (AttributeSet) null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
@@ -61,36 +75,37 @@
     }
 
     // Unset corners fall back to the common radius; no corner may exceed half the shorter side.
+    // The results go to the resolved radii only; the configured fields keep their values.
     public final void clampRadii() {
         // If the common radius is also 0, the corner stays square.
-        if (this.leftTopRadius == 0.0f) {
-            this.leftTopRadius = this.radius;
-        }
-        if (this.rightTopRadius == 0.0f) {
-            this.rightTopRadius = this.radius;
-        }
-        if (this.leftBottomRadius == 0.0f) {
-            this.leftBottomRadius = this.radius;
-        }
-        if (this.rightBottomRadius == 0.0f) {
-            this.rightBottomRadius = this.radius;
-        }
+        this.resolvedLeftTopRadius = this.leftTopRadius == 0.0f ? this.radius : this.leftTopRadius;
+        this.resolvedRightTopRadius = this.rightTopRadius == 0.0f ? this.radius : this.rightTopRadius;
+        this.resolvedLeftBottomRadius = this.leftBottomRadius == 0.0f ? this.radius : this.leftBottomRadius;
+        this.resolvedRightBottomRadius = this.rightBottomRadius == 0.0f ? this.radius : this.rightBottomRadius;
         // Integer halving of the shorter side: a 200 by 101 view gives 50, so a radius of 60
         // becomes 50 while a radius of 20 is kept.
         int min = Math.min(getWidth(), getHeight()) / 2;
         float f = (float) min;
-        if (this.leftTopRadius > f) {
-            this.leftTopRadius = f;
-        }
-        if (this.leftBottomRadius > f) {
-            this.leftBottomRadius = f;
-        }
-        if (this.rightTopRadius > f) {
-            this.rightTopRadius = f;
-        }
-        if (this.rightBottomRadius > f) {
-            this.rightBottomRadius = f;
-        }
+        this.resolvedLeftTopRadius = Math.min(this.resolvedLeftTopRadius, f);
+        this.resolvedLeftBottomRadius = Math.min(this.resolvedLeftBottomRadius, f);
+        this.resolvedRightTopRadius = Math.min(this.resolvedRightTopRadius, f);
+        this.resolvedRightBottomRadius = Math.min(this.resolvedRightBottomRadius, f);
+    }
+
+    // Sets the common radius used by every corner whose own radius is 0, and redraws.
+    public final void setRadius(float f) {
+        this.radius = f;
+        invalidate();
+    }
+
+    // Sets the corner radii clockwise from the top left (left top, right top, right bottom,
+    // left bottom) and redraws. A corner given 0 falls back to the common radius.
+    public final void setCornerRadii(float f, float f2, float f3, float f4) {
+        this.leftTopRadius = f;
+        this.rightTopRadius = f2;
+        this.rightBottomRadius = f3;
+        this.leftBottomRadius = f4;
+        invalidate();
     }
 
     @Override
@@ -99,31 +114,31 @@
         this.path.reset();
         // Each corner is either a sharp point or a quadratic curve from one edge to the next, with
         // the corner itself as the control point. A zero radius skips the curve.
-        if (this.leftTopRadius == 0.0f) {
+        if (this.resolvedLeftTopRadius == 0.0f) {
             this.path.moveTo(0.0f, 0.0f);
         } else {
-            this.path.moveTo(0.0f, this.leftTopRadius);
-            this.path.quadTo(0.0f, 0.0f, this.leftTopRadius, 0.0f);
+            this.path.moveTo(0.0f, this.resolvedLeftTopRadius);
+            this.path.quadTo(0.0f, 0.0f, this.resolvedLeftTopRadius, 0.0f);
         }
-        if (this.rightTopRadius == 0.0f) {
+        if (this.resolvedRightTopRadius == 0.0f) {
             this.path.lineTo((float) getWidth(), 0.0f);
         } else {
-            this.path.lineTo((float) getWidth() - this.rightTopRadius, 0.0f);
-            this.path.quadTo((float) getWidth(), 0.0f, (float) getWidth(), this.rightTopRadius);
+            this.path.lineTo((float) getWidth() - this.resolvedRightTopRadius, 0.0f);
+            this.path.quadTo((float) getWidth(), 0.0f, (float) getWidth(), this.resolvedRightTopRadius);
         }
-        if (this.rightBottomRadius == 0.0f) {
+        if (this.resolvedRightBottomRadius == 0.0f) {
             this.path.lineTo((float) getWidth(), (float) getHeight());
         } else {
-            this.path.lineTo((float) getWidth(), (float) getHeight() - this.rightBottomRadius);
+            this.path.lineTo((float) getWidth(), (float) getHeight() - this.resolvedRightBottomRadius);
             // Example: with width 200, height 100 and a bottom-right radius of 20, the edge stops
             // at (200, 80) and curves to (180, 100).
-            this.path.quadTo((float) getWidth(), (float) getHeight(), (float) getWidth() - this.rightBottomRadius, (float) getHeight());
+            this.path.quadTo((float) getWidth(), (float) getHeight(), (float) getWidth() - this.resolvedRightBottomRadius, (float) getHeight());
         }
-        if (this.leftBottomRadius == 0.0f) {
+        if (this.resolvedLeftBottomRadius == 0.0f) {
             this.path.lineTo(0.0f, (float) getHeight());
         } else {
-            this.path.lineTo(this.leftBottomRadius, (float) getHeight());
-            this.path.quadTo(0.0f, (float) getHeight(), 0.0f, ((float) getHeight()) - this.leftBottomRadius);
+            this.path.lineTo(this.resolvedLeftBottomRadius, (float) getHeight());
+            this.path.quadTo(0.0f, (float) getHeight(), 0.0f, ((float) getHeight()) - this.resolvedLeftBottomRadius);
         }
         this.path.close();
         // Clipping happens before the superclass draws, so the image is clipped. The background,
